Tapping some links inside the house-ad view crashes the whole app. A link with no host part, such as a mailto: or tel: link, makes the host check throw. A link that no installed app can open, such as a store link on a device without the store, makes the external launch throw. Links to the ad server are also sent outside when the host differs only in letter case. Ad content is not under the app's control, so any link it contains must be handled without crashing, and same-server links should stay in the view whatever their case.

The house-ad WebView sends every link through `shouldOverrideUrlLoading`. That method parses the clicked URL, takes its host and compares it with `houseAdServer`, the host of the page URL built from the `HouseAd_icons_url` resource. If they match, it returns false and the WebView loads the link itself. If they don't, it builds an `ACTION_VIEW` intent, calls `activity.startActivity(intent)` and returns true so the ad page stays put.

There are two ways this crashes. The first is the comparison `Uri.parse(url).getHost().equals(houseAdServer)`. `getHost()` returns null for any URI with no authority part. That covers `mailto:`, `tel:`, `sms:` and similar links that ad pages commonly use. Calling `equals` on null throws a NullPointerException inside the WebView callback, and that takes the app down. The second is `startActivity`. It throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a `market://` link on a device without a store app or an unusual custom scheme. That exception is not caught either. The ad page is remote content that can change at any time, so the app cannot assume its links are all plain http links to known hosts.

There is also a smaller routing error. `String.equals` is case-sensitive and `Uri.getHost()` does not normalise case. A link on the ad server whose host is written with different capitals would count as foreign and open in an external browser, even though DNS treats host names without regard to case.

Take `mailto:info@example.com` as an example. Today `getHost()` is null and the comparison throws before any intent is built. With the fix, that link counts as not being the ad server. It goes to the external branch, and the `ACTION_VIEW` intent for a mailto URI opens the mail app, which is what the ad wants. Now take `market://details?id=foo` on a device with no store. Today its host is "details", so it goes to the external branch and `startActivity` throws. With the fix, the exception is caught and a warning is logged. `bOk` is still true, so the WebView does nothing and the ad page stays visible.

I will move the host decision into a small static helper, `isHouseAdServer(url)`. It returns false when either the link's host or `houseAdServer` is null, and otherwise compares with `equalsIgnoreCase`. That keeps the condition in `shouldOverrideUrlLoading` to one readable call. Having both null cases in one place also means a resource URL without a host can't cause trouble: no link counts as same-server, which is what the current code does too whenever the link host is non-null. I considered sending host-less links back to the WebView instead. That would be wrong, because a WebView cannot load `mailto:` or `tel:` itself. It would either show an error page or do nothing, while the external intent is exactly what such links need.

For the launch, I'll wrap only `startActivity` and its success log line in a try block and catch `ActivityNotFoundException` specifically. A broad catch would hide unrelated faults. I'm also not using `resolveActivity` to check first: it needs package-visibility declarations on newer platforms, and the exception is the documented signal anyway. The "Opening a new url" log stays but moves inside the try, so it only appears when something actually opened. On failure the code logs at warning level with the exception attached, which follows the `Log` calls the class already makes. The return value stays true in both cases, so the WebView never tries to load a link it handed off.

This needs a new import of `android.content.ActivityNotFoundException`. The comments need updating too. The header comment of the file and the comment above `setWebViewClient` say only that same-host links stay and other-host links open externally. They should also say that host-less links go outside, that the host match ignores case, and that a link no app can open leaves the page as it is. `houseAdServer` stays static as it is, and `getWebView(activity)` keeps its signature and return value, so callers that get a WebView from it are unaffected. The query URL, its `career` parameter, the JavaScript centering in `onPageFinished` and the WebView settings stay as they are.

A test should pin down the routing decision through `isHouseAdServer`. It should return true for the exact server host and for a case variant of it. It should return false for another host, for `mailto:` and `tel:` URLs, and for anything when `houseAdServer` is null. A second test should drive `shouldOverrideUrlLoading` with an activity whose `startActivity` throws `ActivityNotFoundException`, and check that the method returns true without propagating the exception.

One edge case remains. A host-less link such as `about:blank` will now go to the external branch. On most devices nothing handles it, so it ends up in the new catch and is harmlessly ignored rather than crashing, which is acceptable for an ad view.

@@ -1,12 +1,15 @@
 /*
  * Builds a WebView that loads the house-ad page from a URL resource, passing the network operator
- * name as a query parameter. Links to the same host load inside the view, and links to other hosts
- * open in an external app. After each load, the page body is centered.
+ * name as a query parameter. Links to the same host (compared without regard to case) load inside
+ * the view. Links to other hosts, and links without a host such as mailto: or tel:, open in an
+ * external app; if no app can open them, the view stays on its page. After each load, the page
+ * body is centered.
  */
 package jp.co.velsavex.Advertising.Providers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,22 +48,29 @@
 
 		final WebView webView = new WebView(activity);
 
-		// Returning false lets this WebView load same-host links. For other hosts it sends an
-		// ACTION_VIEW intent and returns true, so the view stays on its page.
+		// Returning false lets this WebView load same-host links. For other hosts, and for links
+		// without a host, it sends an ACTION_VIEW intent and returns true, so the view stays on its
+		// page. If no app can handle the intent, the link is only logged.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
 				boolean bOk = true;
-				if (Uri.parse(url).getHost().equals(houseAdServer)) {
+				if (isHouseAdServer(url)) {
 					// This is the servers URL Stay inside the this webView
 					Log.v(TAG, "Ad reloaded on url: " + url);
 					bOk = false;
 				} else {
-					// Otherwise, launch a new intent to view the url in an external browser
+					// Otherwise, launch a new intent to view the url in an external app.
+					// Links without a host (mailto:, tel:, ...) also end up here.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
-					Log.v(TAG, "Opening a new url: " + url);
+					try {
+						activity.startActivity(intent);
+						Log.v(TAG, "Opening a new url: " + url);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this url; keep the ad page as it is.
+						Log.w(TAG, "No activity found for url: " + url, e);
+					}
 				}
 				
 				return bOk;
@@ -84,4 +94,16 @@
 
 		return webView;
 	}
+
+	/**
+	 * Tells whether the url points at the house-ad server. Host names are compared without regard
+	 * to case, and a url without a host (mailto:, tel:, ...) never counts as the server.
+	 */
+	private static boolean isHouseAdServer(String url) {
+		String host = Uri.parse(url).getHost();
+		if (host == null || houseAdServer == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase(houseAdServer);
+	}
 }
